The timed exam picks a random starting offset from 0 to 59 without checking how many questions exist. With fewer than 89 matching rows it can load a block shorter than 30, or none at all, which crashes the screen. The exam block should always stay within the stored questions.

For TYPE 4 the exam block is loaded with limit 30 and an offset from new Random().nextInt(60). That offset ranges from 0 to 59, so a full block needs at least 89 matching rows. The practice types only assume 80 rows, since type 3 reads rows 60–79. With exactly 80 matches, an offset of 59 loads matches 60 to 80, which is only 21 rows, so the exam comes up short. With 20 matches, any offset of 20 or more returns an empty list. bindQuestion then calls models.get(0) and throws IndexOutOfBoundsException before the countdown even starts.

I want the offset to depend on the real number of matches. I count the "答题" rows with LitePal's count on the same where clause, which the file already uses for loading. The largest offset that still leaves a whole block is total minus the block size. I cap it at 59 so that a large table keeps the same 0–59 range as today, and I floor it at 0 for small tables. One option is to keep nextInt(60) and cut the list afterwards, but that cannot give back rows that were never loaded. Another is to widen the range to the whole table, but that would change which questions a large table serves. The counting goes into a small private helper that takes the block size, so the case 4 branch stays as readable as the other cases.

Here are some examples under the new rule. With 80 matches the maximum is min(59, 50) = 50, so nextInt(51) gives 0 to 50, and every exam has 30 rows. With 100 matches the maximum is min(59, 70) = 59, the same as today. With 20 matches the offset is always 0, and all 20 rows are shown instead of possibly none. A table with no matching rows would still fail in bindQuestion. That is a separate problem, because then there are no questions to show at all.

The comment in case 4 that explains nextInt(60) becomes false and needs rewriting. The countdown start stays where it is. A test should seed a known number of rows, for example 80, and check that launching type 4 always gives 30 models. It should also check that a seeded table of fewer than 30 rows gives all of them rather than crashing.

@@ -97,6 +97,19 @@
         QMUIAlphaImageButton hint = (QMUIAlphaImageButton) this.findViewByIdCached(com.zenreria.zdzq.R.id.hint);
         // The hint button is hidden again for every question shown.
         hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the offset of the exam block among the matching rows: from 0 to 59 when there are
+     * enough matches, otherwise only offsets that still leave a full block, or 0 when there are
+     * fewer matches than the block size.
+     */
+    private final int randomExamOffset(int blockSize) {
+        int total = LitePal.where("type = ?", "答题").count(zwmodel.class);
+        // The last offset that still yields a full block, capped at 59 so large tables keep
+        // the 0 to 59 range.
+        int maxOffset = Math.min(59, Math.max(0, total - blockSize));
+        return new Random().nextInt(maxOffset + 1);
     }
 
     private final void startCountdown() {
@@ -259,9 +272,9 @@
             case 4:
                 // timed exam: a random block of 30 questions
                 this.models = LitePal.where("type = ?", "答题").limit(30)
-                        .offset(new Random().nextInt(60)).find(zwmodel.class);
-                // nextInt(60) gives an offset from 0 to 59, so the 30 rows start anywhere from the
-                // 1st to the 60th match; offset 59, for example, covers matches 60 to 89. Only
+                        .offset(this.randomExamOffset(30)).find(zwmodel.class);
+                // The offset never runs past the last full block of 30 matches; with 80 matches,
+                // for example, it ranges from 0 to 50, so the block always holds 30 rows. Only
                 // this type starts the countdown.
                 this.bindQuestion();
                 this.startCountdown();
